The class says it is a serializable carrier for an image load, but it cannot really be serialized. Once a bitmap, target ImageView or listener is set, writing it to an ObjectOutputStream fails, because none of those types is serializable. The loader sets exactly these fields, so the declared contract breaks in the normal case. Serialization should succeed for a loaded entity and keep the URL, progress, error details, display settings and both bitmaps. View and listener references cannot survive serialization, so after reading they should come back empty instead of making the whole write fail.

The class implements Serializable and relies on default serialization for every field. Most fields are safe: strings, longs, ints, booleans, the enum show type and the Exception. Four are not. The two Bitmap fields hold android.graphics.Bitmap, which is Parcelable but not Serializable. imageView holds an android.widget.ImageView, and loadImageListener holds an interface nested in LoadUtils. Listeners like that are usually anonymous classes tied to an activity or view. As the fields are declared now, writing an entity with any of these set throws NotSerializableException.

This is not a rare case. The loader builds each entity with new ViewListenerEntity(), sets the resource ids and the background flag, and later compares entity.getImageView() against the view it is working with. It also stores a scaled result through setBitmap(zoomBitmap) and reads getOriginalBitmap() when it reports success. A populated entity therefore almost always has a view, and after a successful load it also has bitmaps. In exactly that state the Serializable promise fails.

Take an entity with a URL string, total 100, current 100, a decoded bitmap and an ImageView. Default serialization writes primitive fields first and then object fields in name order, so bitmap is reached before imageView. The write stops with NotSerializableException naming android.graphics.Bitmap. An entity with nothing but a URL and the progress numbers, say total 100 and current 40, serializes today, and that is the least useful state.

The view and the listener cannot be serialized meaningfully. A view belongs to a live window and context, and a listener is a callback into running code. Neither makes sense after a round trip through bytes. So I mark imageView and loadImageListener transient and let them come back as null. The class comments say how they are held, so I extend those comments to say they are not carried through serialization. Otherwise a reader would assume they survive like the other fields.

The bitmaps are different. They are the result of the load, and the class keeps originalBitmap next to bitmap specifically so the unprocessed image stays available. Dropping them would turn a serialized success into something that looks like an empty entity. I considered making them transient as well, but that throws away the most important data. I also considered swapping the field type for something serializable, but that would change every accessor the loader calls. Instead I mark both Bitmap fields transient and add private writeObject and readObject hooks. These call the default mechanism for the remaining fields and then write each bitmap as a length-prefixed PNG byte array.

I chose PNG at quality 100 because it is lossless. The pixels that come back match what went in. One difference remains: a bitmap in a reduced config such as RGB_565 probably decodes as ARGB_8888. Pixel content is preserved, but the config may change, and I say so in the field comment. JPEG would be smaller but lossy, and it would drop transparency, which matters when roundPx has been used to cut rounded corners.

The encoding uses a small int marker before each image. -1 means no bitmap, which covers both a null field and a recycled bitmap; calling compress on a recycled bitmap would throw, and a recycled image holds nothing to preserve. A non-negative value is the byte length of the PNG data that follows. For originalBitmap there is one more case: when it is the same object as bitmap, which happens if no processing was applied, I write -2 and encode nothing. On reading, -2 makes originalBitmap point at the bitmap that was just decoded. This preserves the identity and avoids encoding a large image twice. I define both markers as named constants next to serialVersionUID so the two hooks cannot drift apart.

If compress returns false, I throw NotSerializableException with a short message. That matches the exception default serialization would have raised, and it keeps the failure inside the IOException family that callers of writeObject already handle. On reading, I check the length again, fill the buffer with readFully and decode with BitmapFactory.decodeByteArray. If decoding returns null, I throw InvalidObjectException, so corrupt data fails loudly instead of producing an entity that silently has no image.

I keep serialVersionUID as it is. Under the serialization rules, making a field transient counts as removing it from the stream, which is listed as an incompatible change. Adding writeObject and readObject hooks is compatible, as long as the reader tolerates missing trailing data. A stream from the current class can only exist if all four problem fields were null. Such a stream has no trailing image data, so reading the first int probably fails with EOFException at the end of the class's data. I catch that in readObject and leave both bitmaps null, which is exactly what those streams held. An entity that serialized before therefore still reads back with the same field values.

Nothing changes for the loader. Every accessor keeps its name, signature and behaviour, and within a running process the transient keyword has no effect. getImageView(), getLoadImageListener(), setBitmap and getOriginalBitmap keep returning what was stored. The only observable difference is at the serialization boundary, which currently throws.

The imports needed are BitmapFactory from android.graphics, which is already in use through Bitmap. From java.io I need ByteArrayOutputStream, EOFException, IOException, InvalidObjectException, NotSerializableException, ObjectInputStream and ObjectOutputStream. Serializable stays imported. The header comment says the fields are only stored and returned, which is still true of the accessors. It now also says which fields are dropped and how the bitmaps are carried, so the top of the file matches the new behaviour.

With the new code, the first example writes the URL, progress 100 of 100, the resource ids and flags through the default mechanism. It then writes the bitmap's PNG length and bytes, followed by -1 for the original, which was never set. Reading it back gives the same URL, progress and settings, a decoded bitmap of the same size and pixels, and null for the view and listener. The second example writes its fields followed by -1 twice, and reads back unchanged with null bitmaps.

A round-trip test should cover several cases. An entity with URL, progress, exception message, resource ids, a bitmap and a view should come back with equal scalar fields, an equal-sized bitmap with identical pixels, and null view and listener. When originalBitmap and bitmap are the same object before writing, they should be the same object after reading. A recycled bitmap should serialize and read back as null. A stream written with all four of these fields null should read back cleanly.

@@ -3,18 +3,34 @@
  * source URL, byte progress, any exception and message, the bitmap both before and after
  * processing, and display settings for the target ImageView and the listener. Fields are only
  * stored and returned by accessors, so which ones are filled depends entirely on the callers that
- * build and read it.
+ * build and read it. When serialized, both bitmaps are carried as lossless PNG data, while the
+ * ImageView and the listener are live references that are not written and read back as null.
  */
 package com.example.utils.lycgw.app.cache;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 class ViewListenerEntity implements Serializable{
 	private static final long serialVersionUID = 1896707760073440685L;
 
+	/**
+	 * Markers written in place of a PNG byte length: no image at all, or an original that is the
+	 * very same object as the processed bitmap.
+	 */
+	private static final int ABSENT_BITMAP = -1;
+	private static final int SAME_AS_BITMAP = -2;
+
 	private String url;
 	/**
 	 * Progress pair kept in whatever units callers pass; nothing here checks that current stays
@@ -27,12 +43,16 @@
 	private String exMsg;
 	
 	
-	private Bitmap bitmap;
+	/**
+	 * Bitmap is not Serializable, so both images are written by writeObject as PNG data; a
+	 * reduced pixel config may come back as ARGB_8888 with the same pixels.
+	 */
+	private transient Bitmap bitmap;
 	/**
 	 * Kept beside bitmap so the unprocessed image remains available; the class itself never
 	 * derives one from the other.
 	 */
-	private Bitmap originalBitmap;
+	private transient Bitmap originalBitmap;
 
 	private int roundPx;
 	
@@ -55,11 +75,15 @@
 	private int emptyResId;
 	private int beforeResId;
 	private int failedResId;
-	private ImageView imageView;
-	/**
-	 * Listener type is nested in LoadUtils; it is held by reference and may be null.
-	 */
-	private LoadUtils.LoadImageListener loadImageListener;
+	/**
+	 * Live view reference; it is not serialized and is null after deserialization.
+	 */
+	private transient ImageView imageView;
+	/**
+	 * Listener type is nested in LoadUtils; it is held by reference and may be null. Like the
+	 * view it is not serialized and is null after deserialization.
+	 */
+	private transient LoadUtils.LoadImageListener loadImageListener;
 	
 	public String getUrl() {
 		return url;
@@ -206,5 +230,57 @@
 		this.loadImageListener = loadImageListener;
 	}
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		writeBitmap(out, bitmap);
+		if (originalBitmap != null && originalBitmap == bitmap) {
+			out.writeInt(SAME_AS_BITMAP);
+		} else {
+			writeBitmap(out, originalBitmap);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			bitmap = readBitmap(in, in.readInt());
+			int originalLength = in.readInt();
+			if (originalLength == SAME_AS_BITMAP) {
+				originalBitmap = bitmap;
+			} else {
+				originalBitmap = readBitmap(in, originalLength);
+			}
+		} catch (EOFException e) {
+			// streams written without image data carry no bitmaps
+		}
+	}
+
+	private static void writeBitmap(ObjectOutputStream out, Bitmap value) throws IOException {
+		if (value == null || value.isRecycled()) {
+			out.writeInt(ABSENT_BITMAP);
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (!value.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+			throw new NotSerializableException("bitmap could not be encoded");
+		}
+		byte[] data = buffer.toByteArray();
+		out.writeInt(data.length);
+		out.write(data);
+	}
+
+	private static Bitmap readBitmap(ObjectInputStream in, int length) throws IOException {
+		if (length < 0) {
+			return null;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length);
+		if (decoded == null) {
+			throw new InvalidObjectException("bitmap data could not be decoded");
+		}
+		return decoded;
+	}
+
 
 }
